After the first interstitial on this screen is closed, the 30-second timer runs but never brings up another ad. It only tries to show the ad that has already been used up, and gives up quietly if that one is not loaded or has expired. We want a fresh interstitial requested once those 30 seconds have passed, and shown when ready, so that the repeat actually happens.

Each dismissal calls showAdWithDelay, and the comment there promises a reappearance 30000 ms after every close. When mR finally runs, though, all it can do is call show on the object held in interstitialAd. That object has just been displayed and dismissed, and an Audience Network interstitial is good for one display per load, so isAdLoaded is most likely false by then. In that case run falls through both checks and ends. If the ad is loaded but isAdInvalidated is true, run returns early. In neither case does mR ask for anything new, and since the next timer depends on another dismissal, the cycle stops there.

The cure is for mR to request a new ad whenever it has nothing usable to show. I keep the existing path for an ad that is loaded and still valid, because showing it is right and needs no request. The null check also stays, so mR still does nothing before an ad exists. Everything else goes to a new private function, loadInterstitial, which takes over the creation of the ad and the listener set-up that sit at the end of onCreate today. onCreate calls it in their place, so the first ad still starts loading at the same point, after the grid has its adapter.

Requesting the next ad straight from onInterstitialDismissed is tempting, but the listener probably shows an ad as soon as it loads, so the user would get a second interstitial right after closing the first. Loading from mR keeps the pause. The price is that the next ad appears 30 seconds plus its load time after the close, which I accept. I also prefer a new InterstitialAd over calling loadAd again on the spent one, and I destroy the old one first so that its resources are released. That happens from the handler, well after the dismissal callback has finished.

Take an ad that was closed 30 seconds ago, with isAdLoaded false: the present run does nothing, while the new one destroys it and loads a replacement. With isAdLoaded true and isAdInvalidated true, the present run returns at the inner check, and the new one again loads a replacement. With true and false, both call show. A failed load still only logs and is not retried, so a failed replacement ends the cycle; the comment on onError has to say "further" interstitial, since one may already have been shown. The comments on mR and on the dismissal need the same care.

A test should run mR against an ad that is not loaded and against an expired one, and expect exactly one new load each time. It should also check that a valid loaded ad is shown without a new request, and that a null ad leads to nothing. MainActivity starts this screen with a plain intent, so nothing changes for it. Whether onDestroy cancels a waiting mR and destroys the current ad still has to be checked, because a replacement relies on that as well.

@@ -59,19 +59,18 @@
      */
     internal var handler: Handler = Handler()
     /**
-     * Shows the interstitial only when it is loaded and not invalidated; otherwise it does nothing
-     * and requests no new ad.
+     * Shows the interstitial when it is loaded and not invalidated; otherwise, as after a
+     * dismissal, it loads a fresh one, which onAdLoaded shows as soon as it is ready.
      */
     internal var mR: Runnable = object : Runnable {
         override fun run() {
             if (interstitialAd == null) {
                 return
             }
-            if (interstitialAd!!.isAdLoaded) {
-                if (interstitialAd!!.isAdInvalidated) {
-                    return
-                }
+            if (interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
                 interstitialAd!!.show()
+            } else {
+                loadInterstitial()
             }
         }
     }
@@ -111,6 +110,19 @@
         adapter.setCustomButtonListner(this)
         listView!!.adapter = adapter
 
+        loadInterstitial()
+    }
+
+    /**
+     * Replaces the current interstitial with a new one and starts loading it. An ad can be
+     * displayed only once per load, so mR calls this again for every repeat.
+     */
+    private fun loadInterstitial() {
+        // The previous ad, if any, is used up or expired and must be released first.
+        if (interstitialAd != null) {
+            interstitialAd!!.destroy()
+        }
+
         // The placement id is read from a string resource; the ad is only created here.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
 
@@ -119,15 +131,15 @@
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
-            // Each dismissal queues mR again, so the ad can reappear 30000 ms after every close
-            // while the activity lives.
+            // Each dismissal queues mR again, so a fresh ad is requested 30000 ms after every
+            // close while the activity lives.
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad dismissed.")
                 showAdWithDelay()
             }
 
             // Only logs; no retry follows, so after a failed load this activity shows no
-            // interstitial.
+            // further interstitial.
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
